When the server cannot be reached, `load` in `TvHybridRepository` silently continues with the scope saved from an earlier session. A caller cannot tell that session from one whose scope has just been verified, so the UI has no way to say that it is showing saved data without confirmation.

Let callers read from the repository whether the current session is running on a saved scope. The answer should turn negative once a refresh completes, whether or not the catalog changed, and also when the session is cancelled. What `load` and `refresh` return and throw should stay the same.

The fallback sits in the generic catch of `load`. For an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`, the expression `scopeStore.load(session) ?: throw cause` produces the stored scope. From there the result looks exactly like a scope that was verified over the network. The exception that explained the situation is dropped, and nothing in the repository records that the fallback ran.

This matters because the two situations mean different things to a user. A verified scope says that the server has just confirmed the session, while a stored one says only that it was confirmed at some earlier time. The controller publishes whatever `load` returns and calls `refresh` itself when `load` returns null, so it would need a separate signal to show an offline hint. It has no such signal now.

I want a read-only property named `scopeRestored` next to `updating`, because `updating` already has the right shape: a public `var` with a private setter that describes the current session and that callers may ignore. The alternative is to return the information from `load`, but that changes its return type and breaks the existing call. A callback like `invalidated` is also possible. However, this is a state that lasts until a refresh completes, so a property that can be read at any time fits better than a single event.

Setting it belongs directly on the fallback expression: `scopeStore.load(session)?.also { scopeRestored = true } ?: throw cause`. The `also` block runs only when a stored scope exists, so the property never claims a fallback that did not happen. The elvis branch still rethrows the original `cause` when the store has nothing. The `else` branch, which invalidates the scope for every other kind of failure, needs no change.

Clearing it is the less obvious half. A refresh can succeed in two ways: the summary is unchanged and `current` is written again, or the changes are merged and `finished` is written. Each ending has its own copy of the same sequence, which starts an atomic write, finishes it or rolls it back, and then assigns `snapshot`, `updating`, `token` and `tokenUntil`. If I reset the property in only one copy, a session whose catalog happens to be unchanged would keep reporting a restored scope after the server had answered.

I could add the same assignment to both copies, but then this state would also depend on two blocks staying in step. I prefer to move the shared ending into a private function, `commitSummary`, that takes the root to store along with the summary and the new token. Both endings then call it, and the property is reset in one place. The order inside stays as it is now: first the file, then the fields. The cancellation check, the ownership check and the `sections` validation remain at the call sites, before anything is written.

The timing of the reset follows from that position. If `sections` throws on a malformed entry, `commitSummary` is never reached and the property stays true. If writing the file throws, `failWrite` runs, the cause is rethrown and the assignments are skipped, so the property again stays true. That is the behaviour I want, because the session should count as confirmed only when the refresh has really completed. `cancel` also has to reset it together with `owner`, `scope`, `snapshot` and `token`; otherwise the value of one session could leak into the next.

Take a start without a network where a scope is stored. `scopeStore.load(session)` returns it after an `UnknownHostException`, and today `load` carries on with no trace of that. With the change, `load` carries on with the same scope and `scopeRestored` is true. If a later refresh then reports an unchanged summary with `updating` false, `current` is written as before, `updating` becomes false and `scopeRestored` becomes false. For a `SocketTimeoutException` with no stored scope, the same exception is thrown before and after the change, and the fallback does not touch the property.

Nothing else has to move. The cache file receives the same JSON through the same `TvHybridJson.write` call, and the token lifetime remains 270 000 ms from the moment of the commit. Calling `file(session, verified)` once and keeping the result, instead of calling it again for finish and rollback, should make no difference, since both arguments stay the same throughout. Existing callers compile unchanged, because the property is only an addition.

A test should pin down the transitions rather than just the initial value. It should cover a connection failure with a stored scope, which gives true, and then a completed refresh for both the unchanged and the merged outcome, each of which gives false. It should also check that a refresh that fails in validation or while writing leaves the value true, and that `cancel` resets it. A connection failure without a stored scope should still surface the original exception and leave the property false on a new repository.

@@ -139,6 +139,10 @@
     val summaryVersion: String get() = snapshot?.optString("version").orEmpty()
 
     private var snapshot: JSONObject? = null
+    // True when `load` fell back to the stored scope because the server could not be reached. A
+    // completed refresh makes it false again, and so does `cancel`.
+    var scopeRestored = false
+        private set
     // Copied from the summary's `updating` flag after each successful refresh.
     var updating = false
         private set
@@ -157,6 +161,7 @@
         owner = null
         scope = null
         snapshot = null
+        scopeRestored = false
         token = ""
     }
 
@@ -180,7 +185,7 @@
             if (cause is UnknownHostException || cause is ConnectException || cause is SocketTimeoutException) {
                 // Only host, connect and timeout failures fall back to the stored scope; without
                 // one the original error is rethrown.
-                scopeStore.load(session) ?: throw cause
+                scopeStore.load(session)?.also { scopeRestored = true } ?: throw cause
             } else {
                 scopeStore.invalidate(session)
                 invalidated(session)
@@ -251,19 +256,7 @@
             // Called only for its validation; any malformed entry throws here, before the cache
             // file is touched.
             sections(session, current)
-            val commit = file(session, verified).startWrite()
-            try {
-                TvHybridJson.write(commit.bufferedWriter(), current)
-                file(session, verified).finishWrite(commit)
-            } catch (cause: Throwable) {
-                // Rolls back the partial write so the previous cache file survives.
-                file(session, verified).failWrite(commit)
-                throw cause
-            }
-            snapshot = current
-            updating = summary.optBoolean("updating")
-            token = nextToken
-            tokenUntil = System.currentTimeMillis() + 270_000
+            commitSummary(session, verified, current, summary, nextToken)
             return@withContext current
         }
         val merged = TvHybridDelta(current, summary)
@@ -283,20 +276,36 @@
         currentCoroutineContext().ensureActive()
         check(owner == session)
         sections(session, finished)
-        val commit = file(session, verified).startWrite()
+        commitSummary(session, verified, finished, summary, nextToken)
+        finished
+        }
+    }
+
+    // Shared end of both refresh outcomes, called once `root` has been validated. The fields change
+    // only after the cache file has been written, so a failed write keeps the old state.
+    private fun commitSummary(
+        session: EmbySession,
+        verified: TvHybridScope,
+        root: JSONObject,
+        summary: JSONObject,
+        nextToken: String,
+    ) {
+        val target = file(session, verified)
+        val commit = target.startWrite()
         try {
-            TvHybridJson.write(commit.bufferedWriter(), finished)
-            file(session, verified).finishWrite(commit)
+            TvHybridJson.write(commit.bufferedWriter(), root)
+            target.finishWrite(commit)
         } catch (cause: Throwable) {
-            file(session, verified).failWrite(commit)
+            // Rolls back the partial write so the previous cache file survives.
+            target.failWrite(commit)
             throw cause
         }
-        snapshot = finished
+        snapshot = root
         updating = summary.optBoolean("updating")
+        // The portal has answered for this scope, so it no longer rests on the store alone.
+        scopeRestored = false
         token = nextToken
         tokenUntil = System.currentTimeMillis() + 270_000
-        finished
-        }
     }
 
     suspend fun details(
